The save button on the profile screen can turn on while the name or age field is still empty. It only looks at whether either field shows an error and whether a gender is picked. A field the user never touched has no error, so picking a gender alone is enough to enable saving a profile with no name and no age.

The button should stay off until both fields hold real text, not just whitespace, and a gender is chosen. It should follow the user's typing as it happens, not only changes of focus, and it should be correct as soon as the screen appears.

Today updateSaveButtonState sets `invalid` from three facts only: the name layout's `getError()` is null, the age layout's `getError()` is null, and `hasGenderSelected()` is true. The save button is enabled when `invalid` is false. Nothing in that method looks at what the two text fields actually contain. An error on a layout is something another piece of code has to put there, and the only other hooks on the fields are the focus listeners (`ProfileFieldFocusListener`, index 0 and 1) and the age editor action. A field the user has never focused and left therefore carries no error at all.

That gives a reachable bad state. Take a fresh screen: name empty, age empty, no errors on either layout. The user opens the spinner and picks the first entry, the item built with `Gender.MAN`. `onItemSelected` calls updateSaveButtonState. Both errors are null and `hasGenderSelected()` is true, so `invalid` is false and the button is enabled. The profile can be saved with an empty name and an empty age. Depending on the adapter, the spinner may even select its first item by itself after layout. If so, the button could be enabled before the user does anything. Either way the screen's own rule, which is to save only complete profiles, is not enforced by the button.

A second, smaller gap is timing. The button state is recomputed on spinner selection changes and, probably, from the focus listeners, which call updateSaveButtonState. Typing never triggers it, because nothing watches the text. If the button is off because a field was empty, filling that field in does not turn it on until focus moves. That is awkward on the last field, where the user may tap save straight from the keyboard.

Here is what I want. The button is enabled only when neither layout shows an error, both fields contain at least one character that is not whitespace, and a gender item is selected. The state is recomputed on every text change in either field, on every spinner selection change, and once at the end of onViewCreated so the first frame is already right.

For the content check I add two public methods next to hasGenderSelected: hasProfileName and hasProfileAge. They follow its shape. Each reads `this.binding`, calls `Assertions.failUninitialized("binding")` and throws when it is null, and otherwise returns whether the field's `getText()` is non-blank. A private static helper, isBlankText, does the blank test. It treats null, empty text and text made only of whitespace (by `Character.isWhitespace`) as blank. I deliberately do not check that the age parses as a number or lies in a range. Whatever rules the focus listener applies already show up as an error on `profileAgeInputLayout`, and updateSaveButtonState already respects that error. Writing a second set of age rules here could disagree with the first and leave the button and the error message contradicting each other. Non-blank is the one fact the error path cannot supply for an untouched field, so that is the only thing I add.

I considered having the focus listener set an error on empty fields instead. That would still leave untouched fields error-free, so it does not close the gap. It would also show a red error on a field the user has not even reached yet, which is unfriendly. Another option is to start the button disabled in the layout and rely on that. But any selection callback before the fields are filled would still enable it, so the decision has to live in updateSaveButtonState.

Inside updateSaveButtonState the outer test on the name error stays as it is. The inner branch becomes three steps. An error on the age layout makes it invalid. A blank name or blank age makes it invalid. Otherwise `invalid` is the negation of hasGenderSelected(). The checks still short-circuit, and hasGenderSelected now runs only when both errors are null and both fields are filled. I update the javadoc to say so and add a blank-name example next to the existing no-selection one. The button is still set through `saveProfileBinding.saveButton.setEnabled(!invalid)` on the binding read at the top.

For live updates I add a small nested static class implementing TextWatcher. It holds the fragment and calls `updateSaveButtonState()` from afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher ignores the Editable it is handed and lets updateSaveButtonState read both fields back from the binding, because the decision depends on both fields, not just the one that changed. In onCreateView I attach one instance to `profileNameInput` and one to `profileAgeInput`, right after the editor action listener, each through a fresh `this.binding` read with the usual uninitialized check. That needs two new locals, saveProfileBinding6 and saveProfileBinding7. The existing local that fetches the root view is renamed to saveProfileBinding8 so the numbering stays unique. The import block gains `android.text.Editable` and `android.text.TextWatcher`.

Attaching the watchers in onCreateView means they can fire before onViewCreated has set the spinner's adapter, for example if the platform restores field text. That is safe. The binding is already assigned by then, and `getSelectedItem()` on a spinner without an adapter is null, so hasGenderSelected returns false and the button is simply off until the adapter and a selection arrive. When text is restored after onViewCreated, the watcher fires again with the adapter in place and reaches the right answer.

At the end of onViewCreated, after `setOnItemSelectedListener(this)`, I call updateSaveButtonState once. The spinner reports its first selection only after layout. Until then the button would keep whatever enabled state the layout gave it. With blank fields the call now produces a disabled button immediately.

The comments have to keep up. The file header now mentions the text watchers, the non-blank requirement and the initial computation. The binding field's javadoc lists hasProfileName and hasProfileAge among the members that throw before inflation. The javadoc on onItemSelected says the state comes from the selection, the field errors and the field texts.

For callers, hasGenderSelected is untouched, so the click listener's check behaves as before. The focus listeners still call updateSaveButtonState, but the answer can now be false where it used to be true, namely whenever a field is blank. That is the intended difference. Names, the `binding` field and DEFAULT_POSITION keep their current form.

Concrete cases. Name "", age "", gender MAN, no errors: today the button is enabled, with the new lines it is disabled. Name "   ", age "34", gender WOMAN, no errors: today enabled; now hasProfileName is false, so disabled. Name "Ana", age "34", gender MAN, no errors: enabled both before and after. Name "Ana", age "34", age layout error set: disabled both before and after, and hasProfileName is never reached.

A test should pin these down. With both fields empty and a gender selected, the button must be disabled. With whitespace-only text in either field, the button must stay disabled. Typing a non-blank name and age without moving focus must enable the button once a gender is chosen. Clearing either field afterwards must disable it again with no focus change. Right after the view is created with blank fields, the button must be disabled.

@@ -1,16 +1,19 @@
 /*
  * Collects a profile name, age and gender, and enables the save button only when neither text
- * field shows an error and a gender item is chosen. onCreateView inflates the binding and wires
- * the toolbar back button, the save button, the system back press, focus listeners on both fields,
- * the age editor action and an observer on the view model's profileSaved. onViewCreated then fills
- * the gender spinner and registers this fragment as its selection listener, so
- * updateSaveButtonState reruns on every selection change. The binding must exist before any other
- * member reads it.
+ * field shows an error, both fields hold non-blank text and a gender item is chosen. onCreateView
+ * inflates the binding and wires the toolbar back button, the save button, the system back press,
+ * focus listeners and text watchers on both fields, the age editor action and an observer on the
+ * view model's profileSaved. onViewCreated then fills the gender spinner, registers this fragment
+ * as its selection listener and computes the initial button state, so updateSaveButtonState reruns
+ * on every selection change and on every change to either field's text. The binding must exist
+ * before any other member reads it.
  */
 package com.telvaza.app.features.calibration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,9 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Set only in onCreateView. Every read checks it for null and goes to
-     * Assertions.failUninitialized, then throw null, so calling hasGenderSelected or
-     * updateSaveButtonState before the view is inflated throws instead of returning a value.
+     * Assertions.failUninitialized, then throw null, so calling hasGenderSelected,
+     * hasProfileName, hasProfileAge or updateSaveButtonState before the view is inflated throws
+     * instead of returning a value.
      */
     public SaveProfileBinding binding;
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(CalibrationViewModel.class), new OwnerProducer(3, this), new OwnerProducer(4, this), new StoreSupplier(this, 1));
@@ -87,10 +91,53 @@
     }
 
     /**
-     * The button is enabled only if the name layout has no error, the age layout has no error and
-     * hasGenderSelected() is true. For example, a valid name and age with no spinner selection
-     * leaves invalid true and the button disabled. The checks short-circuit, so hasGenderSelected
-     * runs only when both errors are null.
+     * True only when the name field holds at least one character that is not whitespace. An empty
+     * field, or one holding only spaces, gives false even though its layout shows no error.
+     */
+    public final boolean hasProfileName() {
+        SaveProfileBinding saveProfileBinding = this.binding;
+        if (saveProfileBinding == null) {
+            Assertions.failUninitialized("binding");
+            throw null;
+        }
+        return !isBlankText(saveProfileBinding.profileNameInput.getText());
+    }
+
+    /**
+     * True only when the age field holds at least one character that is not whitespace. Whether
+     * the text is an acceptable age is still decided by the error shown on the age layout.
+     */
+    public final boolean hasProfileAge() {
+        SaveProfileBinding saveProfileBinding = this.binding;
+        if (saveProfileBinding == null) {
+            Assertions.failUninitialized("binding");
+            throw null;
+        }
+        return !isBlankText(saveProfileBinding.profileAgeInput.getText());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace characters.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button is enabled only if the name layout has no error, the age layout has no error,
+     * both fields hold non-blank text and hasGenderSelected() is true. For example, a valid name
+     * and age with no spinner selection leaves invalid true and the button disabled, and a chosen
+     * gender with an untouched, empty name field does the same. The checks short-circuit, so
+     * hasGenderSelected runs only when both errors are null and both fields are filled.
      */
     public final void updateSaveButtonState() {
         SaveProfileBinding saveProfileBinding = this.binding;
@@ -105,10 +152,13 @@
                 Assertions.failUninitialized("binding");
                 throw null;
             }
-            if (saveProfileBinding2.profileAgeInputLayout.getError() == null && hasGenderSelected()) {
-                invalid = false;
+            if (saveProfileBinding2.profileAgeInputLayout.getError() != null) {
+                invalid = true;
+            } else if (!hasProfileName() || !hasProfileAge()) {
+                // A field that was never focused carries no error, so blank text is checked here.
+                invalid = true;
             } else {
-                invalid = true;
+                invalid = !hasGenderSelected();
             }
         } else {
             invalid = true;
@@ -160,18 +210,32 @@
             throw null;
         }
         saveProfileBinding5.profileAgeInput.setOnEditorActionListener(new EditorActionHandler(0, this));
+        // The focus listeners react only when a field gains or loses focus, so the button state is
+        // also recomputed on every change to either field's text.
+        SaveProfileBinding saveProfileBinding6 = this.binding;
+        if (saveProfileBinding6 == null) {
+            Assertions.failUninitialized("binding");
+            throw null;
+        }
+        saveProfileBinding6.profileNameInput.addTextChangedListener(new ProfileFieldTextWatcher(this));
+        SaveProfileBinding saveProfileBinding7 = this.binding;
+        if (saveProfileBinding7 == null) {
+            Assertions.failUninitialized("binding");
+            throw null;
+        }
+        saveProfileBinding7.profileAgeInput.addTextChangedListener(new ProfileFieldTextWatcher(this));
         // Observing with the view lifecycle owner stops updates from reaching this fragment once
         // its view is destroyed.
         MutableLiveData profileSaved = ((CalibrationViewModel) this.viewModel$delegate.getValue()).profileSaved;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         DispatchFunction dispatchFunction = new DispatchFunction(4, this);
         profileSaved.observe(lifecycleOwner, new ObserverWrapper(2, dispatchFunction));
-        SaveProfileBinding saveProfileBinding6 = this.binding;
-        if (saveProfileBinding6 == null) {
-            Assertions.failUninitialized("binding");
-            throw null;
-        }
-        View root = saveProfileBinding6.getRoot();
+        SaveProfileBinding saveProfileBinding8 = this.binding;
+        if (saveProfileBinding8 == null) {
+            Assertions.failUninitialized("binding");
+            throw null;
+        }
+        View root = saveProfileBinding8.getRoot();
         Assertions.requireValue("getRoot(...)", root);
         return root;
     }
@@ -214,11 +278,14 @@
         // Registered after the adapter is set, so each later selection change, or a cleared
         // selection, recomputes the save button state.
         saveProfileBinding2.genderSpinner.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * Position and id are ignored; the state is recomputed from the spinner's current selection
-     * and the field errors.
+        // The spinner reports its first selection only after layout, so the button is brought in
+        // line with the still empty fields right away instead of keeping the layout's state.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Position and id are ignored; the state is recomputed from the spinner's current selection,
+     * the field errors and the field texts.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,4 +296,30 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         updateSaveButtonState();
     }
+
+    /**
+     * Recomputes the save button state after each change to the text of the field it is attached
+     * to. Both fields are read back from the binding, not from the Editable passed in, because the
+     * decision depends on both of them.
+     */
+    static final class ProfileFieldTextWatcher implements TextWatcher {
+        private final SaveProfileFragment fragment;
+
+        ProfileFieldTextWatcher(SaveProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.updateSaveButtonState();
+        }
+    }
 }
